The results tests only check that high scores at levels 1 and 2 are saved and shown. Records at levels 3 and 4, stored as "hs3" and "hs4", are never tested. No test checks that a record at one level leaves the other levels' saved scores alone. Both should be covered.

Today aBeatenHighScoreIsSavedAndShownAndALowerOneLeavesIt seeds "hs1" with 50 and "hs2" with 300. It opens level 1 with 80, checks that "hs1" becomes 80, then opens level 2 with 100 and checks that "hs2" stays 300. Only buttonsWorkOnceTheCountUpEnds opens level 3 with a score that beats the saved one, 600, and it never checks that this record is saved or shown. A wrong key for those levels would go unnoticed, and so would an update that writes into a neighbouring slot. Only the level-1 rows "Level 1: 80" and, after the reset tap, "Level 1: 0" are checked as changing on screen. The "Level 3" and "Level 4" rows are only ever checked at 0.

I want a separate test that seeds all four keys, then sets a record at level 3 and then at level 4. After each one, the test checks the saved value for that level and the one it must not touch, and it checks the new figures on the last frame. I could fold this into the existing high-score test. But that test is about beating and not beating a record, and a separate test keeps each failure easy to read. I also add one assertion to the existing test: the lower level-2 run must leave "hs1" at 80. That way it also shows that one level's run does not disturb another level's saved score.

Take the seeds hs1 70, hs2 90, hs3 40 and hs4 0. Level 3 with 200 must save "hs3" as 200 and keep "hs4" at 0. Its frame must show "New record!", "Level 1: 70", "Level 2: 90", "Level 3: 200" and "Level 4: 0". Level 4 with 350 must then save "hs4" as 350, keep "hs3" at 200, and show "Level 3: 200" and "Level 4: 350". The save happens before results returns, as the existing test already relies on, so I can check the preferences before waiting on the count-up.

I leave "kai" unseeded, so it probably starts at 0. The interstitial rules checked elsewhere need kai 2 and a score above 200, or kai 3, so neither screen should show an interstitial, even though 350 is above 200. I also avoid tying a score with the saved one, because the tests don't pin down whether an equal score counts as a new record.

@@ -105,9 +105,29 @@
 
         kekkahyouji lower = results(2, 100);
         assertEquals(300, saved.getInt("hs2", 0));
+        // A level-2 game leaves the level-1 record as it was.
+        assertEquals(80, saved.getInt("hs1", 0));
         List<String> texts = counted(lower);
         assertTrue(texts.contains("Level 2: 300"));
         assertFalse(texts.contains("New record!"));
+    }
+
+    @Test
+    public void levelsThreeAndFourKeepTheirOwnHighScores() throws InterruptedException {
+        // A record at level 3 and then at level 4 must each land under its own key, be drawn on
+        // its own line, and leave the other levels' saved scores as they were.
+        saved.edit().putInt("hs1", 70).putInt("hs2", 90).putInt("hs3", 40).putInt("hs4", 0).commit();
+        kekkahyouji third = results(3, 200);
+        assertEquals(200, saved.getInt("hs3", 0));
+        assertEquals(0, saved.getInt("hs4", -1));
+        assertTrue(counted(third).containsAll(Arrays.asList(
+                "New record!", "Level 1: 70", "Level 2: 90", "Level 3: 200", "Level 4: 0")));
+
+        kekkahyouji fourth = results(4, 350);
+        assertEquals(350, saved.getInt("hs4", 0));
+        assertEquals(200, saved.getInt("hs3", 0));
+        assertTrue(counted(fourth).containsAll(Arrays.asList(
+                "New record!", "Level 3: 200", "Level 4: 350")));
     }
 
     @Test
